The friends ranking should cope when a position can't be found. Today a tap on a row that currently has no position still reaches the click listener as -1, and a legend text lacking one of its highlighted words throws. Ignore such taps, and show the legend with that word uncolored.

Two places here take the result of a position lookup and use it without checking that anything was found. In onClick, getAdapterPosition goes straight into onItemClick once the listener is known to be non-null. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder is no longer bound to an item, and also after notifyDataSetChanged until the next layout pass. FriendsRankingFragment implements the listener and refreshes the adapter through setFriends, so a tap landing in that short window is possible. The fragment probably uses the number to index its own friends list, which would then fail; that still has to be checked, but -1 is meaningless as a friend position either way.

In setWordColor, indexOf returns -1 when the word is absent from the legend text, and that value becomes the start of the span. The comment states that the word must appear, yet the text probably comes from localized resources, where a translation can drop or alter a word. With the word "Attack" and the text "Colors show strengths", the present lines call setSpan with start -1 and end 5, and SpannableString rejects that with an IndexOutOfBoundsException. Color is only decoration, so losing it for one word is far better than losing the row.

I check each lookup where it happens. Guarding in the fragment would leave the adapter handing out a position that names no friend, and every other listener would need the same check. For the click I read the position once into a local, so the value tested is the value delivered. A tap on the row at position 2 still delivers 2, while a tap during a pending refresh delivers nothing instead of -1. For the legend I return early rather than catch the exception, since a missing word is an ordinary outcome of indexOf. The example text then stays as it is, and a word found at index 0 is still colored, because only -1 is treated as missing.

The comment on setWordColor has to change too, as the word is no longer required to be present. Dropping the tap silently seems right: the list is about to be laid out again and the user can tap once more. Tests should pin down that a holder without a position never calls the listener, that a bound one passes its position unchanged, and that a legend text missing one word raises nothing and gets no span for it.

@@ -184,8 +184,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            // The row has no adapter position while a list refresh is waiting for its layout pass.
+            // No friend can be reported then, so the click is dropped.
+            int friendPosition = getAdapterPosition();
+            if (itemClickListener != null && friendPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(friendPosition);
             }
         }
     }
@@ -226,11 +229,18 @@
         }
 
         /**
-         * Colors only the first occurrence of word, and the word must appear in the string. Both
-         * ends are exclusive, so text inserted at either edge stays uncolored.
+         * Colors only the first occurrence of word. If the word does not appear in the string, the
+         * string is left as it is. Both ends are exclusive, so text inserted at either edge stays
+         * uncolored.
          */
         private void setWordColor(String word, SpannableString legendSpannable, int wordColor) {
             int wordIndex = legendSpannable.toString().indexOf(word);
+            if (wordIndex == -1) {
+                // A translated description may lack the word. A legend without this color is still
+                // readable, whereas a span starting at -1 would throw.
+                return;
+            }
+
             legendSpannable.setSpan(new ForegroundColorSpan(wordColor), wordIndex, wordIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
